The inspection image grid can only delete files one at a time. Each tap on a delete icon removes one cell and, when the adapter handles the delete itself, broadcasts another update event, so clearing several photos is slow and noisy.

Let a screen switch the grid into a selecting state. There, a tap marks or unmarks a file, marked files look dimmed, and the screen can follow the count. Deleting all marked files should send one update event, or call onDeleteImage once per file, last first, when eventType is 1. Preview or non-editable grids must not allow selecting, and becoming either one or receiving a different ItemDetail ends it. Grids that never use this must behave as today.

The delete listener in convert serves exactly one cell. When eventType is 1 it passes the position to callback?.onDeleteImage. Otherwise it calls removeAt(position), replaces check_file_list with a fresh ArrayList filled from dataList, and sends EVENT_TASK_OFFLINE_INSPECTION_REFACTOR_DELETE_IMAGE_UPDATE with the group, item and detail positions. Every deleted file therefore costs one tap, one rebuild of the list and one broadcast.

Take a grid holding the images A, B, C and D at positions 0 to 3, with eventType 0 and an ItemDetail whose check_file_list is set. To get rid of B and D today, the user taps the icon on B and then the icon on D. The first tap sets check_file_list to A, C, D and sends an event. The second sets it to A, C and sends another. Whoever receives the event does its work twice, and the first time it sees a state the user only passed through.

The need is a batch, and the batch belongs in this adapter because the adapter owns all the parts: the tap listener, the delete icon, the cell data and the step that keeps check_file_list in line. A host could loop over removeAt itself, but it would then have to repeat the rebuild of check_file_list and the event with its three positions. I prefer to give the adapter a selecting state and one operation that deletes everything marked.

The state is off by default and a host turns it on with setSelectionMode. I do not want a long press to start it, because a long press would give every existing grid a new gesture. With the state off, the tap listener takes the same eventType branch as now, and the delete icon gets the same visibility as now. Other screens already use this adapter in both ways, some with setEventType(1) and a Callback and some with setEditable(false), and none of them has to change.

While selecting, a tap must not open a preview. The new check therefore comes before the eventType check in the item click listener, so it applies to both kinds of grid. It reads isSelecting inside the listener, not at bind time, and so cells that are already on screen react as soon as the mode changes. The per-cell delete icon is hidden during selecting, because two ways to delete in the same cell would invite mistakes.

Marks need an identity that survives changes to the grid. Positions are a poor choice, since any insertion or removal shifts them. Comparing by equals is risky as well: FileInfo is probably a value-like bean, and two entries for the same file could then be marked together. I keep the marked objects in a set backed by IdentityHashMap, which compares references. The remaining limit is that the very same object placed twice in the grid counts as marked in both cells, which I accept.

If the host replaces the data while selecting, the set may still hold entries that have left the grid. For that reason selectedCount counts the entries in data that are marked instead of returning the size of the set, and deleteSelected also derives its positions from data. A stale mark can neither inflate the count nor cause a removal. The host does not get onSelectionChanged for such a replacement, but it made the replacement itself and can read selectedCount at any time.

The order of removal matters. For B and D the marked positions are 1 and 3. Removing position 1 first leaves A, C, D, and position 3 no longer exists. Going from last to first, removeAt(3) leaves A, B, C and removeAt(1) leaves A, C. After that, check_file_list is rebuilt once to A, C and one event goes out. The rebuild and the event move into publishDelete, which the single-cell delete calls too, so both routes keep the same null check on check_file_list and the same filter through dataList.

With eventType 1 the adapter does not own the removal, so deleteSelected must not touch the data. It calls onDeleteImage for position 3 and then for position 1. This keeps the Callback interface as it is, with no new method that an implementer has to consider. It relies on the host removing the file during the call, or at least handling positions that arrive in descending order, so I state the order on onDeleteImage itself. A host that asks for confirmation on every call would have to be checked before it turns selecting on.

Refreshing the cells deserves some care. Switching the mode affects every cell, but only the dimming and the icon. The full convert also binds the thumbnail, which probably means another image load, so I send a payload with notifyItemRangeChanged and override the payload form of convert from BaseQuickAdapter. That override reacts only to its own payload and ignores any other. A single tap does not need a notification, because the listener still has the holder and can bind its selection look directly.

The full convert must go through the same bindSelection, since holders are recycled. A holder that was dimmed for a marked file would otherwise show its next file dimmed. An unmarked cell gets alpha 1F and isSelected false, and a marked one gets 0.4F and isSelected true, which also lets accessibility services announce the selection. Setting 1F assumes that the layout does not give the thumbnail its own transparency, which is probably so but worth a look.

The two existing flags also need rules. A grid with isPreview true or isEditable false offers no delete icon, so setSelectionMode(true) is ignored there. If either flag changes to forbid deleting during selecting, the setter ends the mode. When selecting is off, that call returns at its first line, so a plain setEditable(false) notifies nobody. The icon keeps its present logic: hidden for preview, otherwise visible, and finally hidden through the Boolean setVisibility overload when the grid is not editable.

setTableItem also has to act, because an adapter can be given a different ItemDetail. Marks made for one detail must not stay active for the next, or a later batch would run under positions the user was not looking at. I compare the old and new detail by reference and end selecting when they differ. A call with the same object changes only the positions, so a parent that rebinds its row does not throw away the user's marks. A host should therefore call setTableItem before it turns selecting on.

A test should pin down the batch first: with A to D, B and D marked and eventType 0, the data and check_file_list end as A, C, and exactly one event is sent. With eventType 1 and the same marks, onDeleteImage receives 3 and then 1, and the adapter leaves its data alone. Two equal but distinct entries must be markable separately, and deleteSelected with nothing marked must neither send an event nor leave the mode. Further cases are that setEditable(false) and a different ItemDetail end selecting, that a non-editable grid refuses to start it, and that a tap outside selecting still previews.

@@ -4,7 +4,9 @@
  * path. Taps and deletes either go to a Callback when eventType is 1, or are handled here: a tap
  * opens ImgBrowserActivity over the ItemDetail's check_file_list, and a delete removes the cell,
  * rebuilds check_file_list from dataList and broadcasts the group, item and detail positions
- * through XApp. Call setTableItem before in-adapter deletes or previews are used, and set
+ * through XApp. While selecting, a tap marks the cell instead, and deleteSelected deletes all
+ * marked cells with a single broadcast, or through the Callback when eventType is 1.
+ * Call setTableItem before in-adapter deletes, previews or selecting are used, and set
  * setDelete and setEditable before binding, since convert reads them then.
  */
 package im.whale.isd.task.adapter
@@ -29,6 +31,8 @@
 import im.whale.isd.task.bean.TaskOnlineInspectionTableBean
 import im.whale.isd.task.utils.ImageUploadManager
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @desc 巡检图片GridAdapter
@@ -37,16 +41,20 @@
     BaseQuickAdapter<TaskOnlineInspectionTableBean.FileInfo, BaseViewHolder>(R.layout.item_task_offline_table_add_image) {
 
     /**
-     * When true, the delete icon is hidden. It is set through setDelete and read only at bind
-     * time.
+     * When true, the delete icon is hidden and selecting is not possible. It is set through
+     * setDelete, and the icon follows it at the next bind.
      */
     private var isPreview:Boolean = false
     /**
-     * When false, the delete icon is hidden and no delete listener is attached.
+     * When false, the delete icon is hidden, no delete listener is attached and selecting is not
+     * possible.
      */
     private var isEditable: Boolean = true
     fun setEditable(editable: Boolean = true){
         isEditable = editable
+        if (!editable) {
+            setSelectionMode(false)
+        }
     }
 
 
@@ -56,13 +64,19 @@
     internal var callback: Callback? = null
     fun setDelete(isDelete:Boolean){
         this.isPreview = isDelete
+        if (isDelete) {
+            setSelectionMode(false)
+        }
     }
 
     /**
      * The ItemDetail's check_file_list is kept in step with this adapter's data on delete, and the
-     * three positions travel in the delete event.
+     * three positions travel in the delete event. A different ItemDetail ends selecting.
      */
     fun setTableItem(detail: TaskOnlineInspectionTableBean.ItemDetail, groupPosition: Int, itemPosition: Int,itemDetailPosition: Int){
+        if (this.itemDetail !== detail) {
+            setSelectionMode(false)
+        }
         this.itemDetail = detail
         this.groupPosition = groupPosition
         this.itemPosition = itemPosition
@@ -80,6 +94,63 @@
      */
     internal var eventType: Int = 0
     private var itemDetail: TaskOnlineInspectionTableBean.ItemDetail? = null
+
+    /**
+     * True while a tap marks a cell for deleteSelected instead of previewing it.
+     */
+    var isSelecting: Boolean = false
+        private set
+    /**
+     * Marked entries, compared by reference, so equal FileInfo objects are marked separately.
+     */
+    private val selectedFiles: MutableSet<TaskOnlineInspectionTableBean.FileInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TaskOnlineInspectionTableBean.FileInfo, Boolean>())
+    /**
+     * Counts only the marked entries that are still in the grid.
+     */
+    val selectedCount: Int
+        get() = data.count { it in selectedFiles }
+    /**
+     * Called with selectedCount when selecting starts or ends and when a tap changes the marks.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 进入或退出选择模式，预览模式或不可编辑时不能进入
+     */
+    fun setSelectionMode(selecting: Boolean) {
+        if (selecting == isSelecting) return
+        if (selecting && (isPreview || !isEditable)) return
+        isSelecting = selecting
+        selectedFiles.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    /**
+     * 删除所有选中的图片并退出选择模式
+     */
+    fun deleteSelected() {
+        // Last to first, so that a removal does not shift the positions still to come.
+        val positions = data.indices.filter { data[it] in selectedFiles }.reversed()
+        if (positions.isEmpty()) return
+        setSelectionMode(false)
+        if (eventType == 1) {
+            positions.forEach { callback?.onDeleteImage(it) }
+        } else {
+            positions.forEach { removeAt(it) }
+            publishDelete()
+        }
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.FileInfo) {
+        if (!selectedFiles.remove(item)) {
+            selectedFiles.add(item)
+        }
+        bindSelection(holder, item)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.FileInfo) {
         // Captured once per bind and reused by both the preview and the delete listener.
         val position = holder.layoutPosition
@@ -113,7 +184,9 @@
 
         //预览事件
         holder.itemView.setOnClickListener {
-            if (eventType == 1) {
+            if (isSelecting) {
+                toggleSelection(holder, item)
+            } else if (eventType == 1) {
                 callback?.onPreviewImage(position, item)
             } else {
                 // The browser list comes from the ItemDetail, not from the adapter data, so
@@ -148,43 +221,71 @@
             }
 
         }
-        //预览模式下隐藏删除按钮
-        if(isPreview){
-            // With isPreview false the icon is shown, but the editable check below can still hide
-            // it.
-            ivDelete.setVisibility(View.GONE)
-        } else {
-            ivDelete.setVisibility(View.VISIBLE)
-        }
-        //不可编辑时隐藏删除按钮
+        bindSelection(holder, item)
+        //不可编辑时不设置删除事件
         if (isEditable) {
             ivDelete.setOnClickListener {
                 if (eventType == 1) {
                     callback?.onDeleteImage(position)
                 } else {
-                    // After removing the cell, check_file_list is replaced by a fresh ArrayList of
-                    // dataList. Entries whose type is neither video nor image therefore drop out,
-                    // and the event is sent only if the list existed.
                     removeAt(position)
-                    if(itemDetail?.check_file_list != null){
-                        itemDetail?.check_file_list = ArrayList()
-                        (itemDetail?.check_file_list as ArrayList<TaskOnlineInspectionTableBean.FileInfo>).addAll(dataList)
-                        XApp.sendEvent(EventConst.EVENT_TASK_OFFLINE_INSPECTION_REFACTOR_DELETE_IMAGE_UPDATE,groupPosition,itemPosition,itemDetailPosition)
-                    }
+                    publishDelete()
                 }
             }
-        }else{
+        }
+
+    }
+    /**
+     * 获取列表，过滤出只能是视频或图片的
+     */
+    val dataList: List<TaskOnlineInspectionTableBean.FileInfo>
+        get() = data.filter { it.file_type.equals("video") || it.file_type.equals("image") }
+
+    /**
+     * Refreshes only the selection look of a bound cell, without binding its thumbnail again.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.FileInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.FileInfo) {
+        val selected = isSelecting && item in selectedFiles
+        holder.itemView.isSelected = selected
+        holder.getView<ImageView>(R.id.iv_img).alpha = if (selected) SELECTED_ALPHA else 1F
+        val ivDelete = holder.getView<ImageView>(R.id.iv_close)
+        //预览或选择模式下隐藏删除按钮
+        if (isPreview || isSelecting) {
+            ivDelete.setVisibility(View.GONE)
+        } else {
+            ivDelete.setVisibility(View.VISIBLE)
+        }
+        //不可编辑时隐藏删除按钮
+        if (!isEditable) {
             // This uses the Boolean overload of the setVisibility extension, not the View-constant
             // form used above.
             ivDelete.setVisibility(false)
         }
-
-    }
-    /**
-     * 获取列表，过滤出只能是视频或图片的
-     */
-    val dataList: List<TaskOnlineInspectionTableBean.FileInfo>
-        get() = data.filter { it.file_type.equals("video") || it.file_type.equals("image") }
+    }
+
+    /**
+     * Replaces check_file_list by a fresh ArrayList of dataList after cells were removed. Entries
+     * whose type is neither video nor image therefore drop out, and the event is sent only if the
+     * list existed.
+     */
+    private fun publishDelete() {
+        if(itemDetail?.check_file_list != null){
+            itemDetail?.check_file_list = ArrayList()
+            (itemDetail?.check_file_list as ArrayList<TaskOnlineInspectionTableBean.FileInfo>).addAll(dataList)
+            XApp.sendEvent(EventConst.EVENT_TASK_OFFLINE_INSPECTION_REFACTOR_DELETE_IMAGE_UPDATE,groupPosition,itemPosition,itemDetailPosition)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.4F
+    }
 
     /**
      * 设置预览和删除回调
@@ -195,6 +296,9 @@
     }
 
     interface Callback {
+        /**
+         * deleteSelected calls this once per marked file, from the last position to the first.
+         */
         fun onDeleteImage(position: Int)
 
         fun onPreviewImage(position: Int, imgUrl: TaskOnlineInspectionTableBean.FileInfo)
